This sword model can only be drawn whole. Decorative blocks and item displays that want the sword without its blade, for example sheathed in a stand or shown with the blade broken off, have no way to get that today. They would have to copy the part list or build a second model with the same hilt geometry.

The direct draw path should optionally leave out the blade while keeping the crossguard, grip and pommel exactly where they are now. Existing calls should look the same as today. The full twenty-two-part draw order should also live in one place instead of being repeated twice.

The model builds twenty-two ModelRenderer parts in its constructor and gives each a fixed box, pivot and rotation. It has two ways to draw them. func_78088_a runs the superclass and setRotationAngles and then draws every part. modelRender takes only the scale value and draws the same parts in the same order. Both bodies are the same hand-maintained list of twenty-two calls, and the field comment even warns that a new part must be added to both lists. Neither path can draw anything less than the whole sword.

The gap is easy to see from the geometry. Six parts are cut from the same texture origin, 58, 0, and together they form the blade. bladeLeftTilt and bladeRightTilt are 17 units tall from the pivot height 1, so they run from y 1 to 18. bladeLongRight and bladeLongLeft are 23 units tall from the same height, so they run from y 1 to 24. guardHornRight and guardHornLeft have their pivot at y 18 and a 6-unit box, so they cover y 18..24 next to the lower end of those bars.

Everything else sits around y 2 or above: the crossguard bars, wings and spurs, the grip pieces and the pommel pieces with their negative y boxes. Cutting the model between these two groups is clean. No hilt part depends on a blade part for its position, because every part is a root renderer with its own pivot.

I want a second form of modelRender that takes the scale plus a renderBlade boolean. When renderBlade is true it draws exactly the current twenty-two parts in exactly the current order. When it is false it skips the six blade parts and draws the other sixteen. The existing modelRender(float) stays as it is for callers and becomes a one-line forward with renderBlade set to true. func_78088_a keeps its superclass call and its setRotationAngles call and then forwards to the same method with true. This also settles the duplicated list: there is now one list, and both old entry points go through it.

I keep the draw order intact on purpose. The blade parts are interleaved with the hilt parts in the current list: bladeLeftTilt comes first, the horns come fourth and fifth, and bladeRightTilt, bladeLongRight and bladeLongLeft sit around bladeRivet. I do not regroup the list into a blade block and a hilt block. Instead I wrap each run of consecutive blade calls in its own renderBlade check, which gives four small checks. With the flag true, the sequence of func_78785_a calls is identical to today's, so nothing about depth order or texture binding between calls can shift for the existing users.

One alternative is a mutable field on the model, such as a visibility switch that callers set before drawing. I reject it. A model instance like this is probably created once per renderer and reused for every block or item that renderer draws, so a stored switch would leak from one draw into the next unless every caller reset it. Flipping visibility on the parts themselves has the same problem: the parts are shared state set up once in the constructor, and the file's own promise is that nothing changes them after construction. A per-call parameter keeps the model stateless between draws and keeps that promise true.

Another option is an array of parts with a parallel array marking the blade. That would also remove the duplication, but it changes the file's style. Every part is currently drawn by name in a plain sequence, and an array adds a second place to keep in sync with the field list. The named calls with four guarded runs stay readable and match how the rest of the class is written.

The entity path, func_78088_a, always draws the full sword. Nothing that goes through the entity-based call asks for a bladeless sword, and its signature is fixed by the override, so there is nowhere to pass the option. It keeps calling super.func_78088_a and setRotationAngles before drawing, exactly as now. setRotationAngles itself still forwards to the superclass with null and is untouched.

A worked example: modelRender(0.0625F) today draws twenty-two parts, starting with bladeLeftTilt and ending with pommelCap. Under the new lines it forwards to modelRender(0.0625F, true), which draws the same twenty-two in the same order with the same 0.0625F. modelRender(0.0625F, false) draws sixteen parts. The sequence is guardBarBack, gripCore, crossguardUpper, crossguardLower, gripRing, bladeRivet, then guardWingLeft through pommelCap. bladeRivet is not cut from the blade texture and sits at y -5..-4, up with the grip, so it stays.

Edge cases are few. The scale value is still handed unchanged to every part that is drawn, so a zero or unusual scale behaves as before. The boolean has only two values, and true reproduces today's output exactly. No part is drawn twice. The two old entry points keep their names and signatures, so nothing that calls modelRender(float) or relies on the override has to change.

The comments need updating with the code. The class header says modelRender draws the same parts in the same order; it should now say that modelRender can leave the blade out and that baseImpact goes unchanged to every part drawn. The field comment telling maintainers to add new parts to both draw lists becomes false. It should point to the single list in modelRender and note that a part belonging to the blade goes inside one of the renderBlade checks. The javadoc on modelRender(float) should describe it as the full draw without entity or rotation setup. The new method's javadoc names the six skipped parts by what they are: the four long bars and the two horns.

A test should record the order of func_78785_a calls on each part. One way is to replace the package-private part fields with recording subclasses from a test in the same package. With renderBlade true it should check that the recorded sequence equals the current twenty-two-entry order, and that modelRender(float) and func_78088_a produce that same sequence. With renderBlade false it should check that exactly the sixteen non-blade parts are recorded, in their relative order, and that none of the six parts with texture origin 58, 0 appear. The test should also confirm that the scale value each part receives equals the argument passed in.

@@ -4,7 +4,8 @@
  * rotation through setRotation. No shown code changes those values afterwards. Drawing goes either
  * through the entity-based func_78088_a override, which first runs the superclass and
  * setRotationAngles, or through modelRender, which draws the same parts in the same order with
- * only the scale value. Both paths hand baseImpact unchanged to every part.
+ * only the scale value and can optionally leave out the six blade parts. Both paths hand
+ * baseImpact unchanged to every part they draw.
  */
 package dqr.blocks.decorate.model;
 
@@ -23,7 +24,8 @@
 public class DqmModelSword2 extends ModelBase {
   /**
    * The part fields are package-private and assigned only in the constructor; a new part must also
-   * be added to both draw lists below or it is never drawn.
+   * be added to the single draw list in modelRender(float, boolean) or it is never drawn, and a part
+   * that belongs to the blade goes inside one of the renderBlade checks there.
    */
   ModelRenderer bladeLeftTilt;
   ModelRenderer guardBarBack;
@@ -210,18 +212,61 @@
   {
     super.func_78088_a(entity, easeSwing, swingSpeed, easeIdle, headHoriz, headVert, baseImpact);
     setRotationAngles(easeSwing, swingSpeed, easeIdle, headHoriz, headVert, baseImpact);
-    bladeLeftTilt.func_78785_a(baseImpact);
+    modelRender(baseImpact, true);
+  }
+
+  /**
+   * All three angle fields are overwritten, so a call with zeros also clears any earlier value;
+   * the method is private and is called only from the constructor.
+   */
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+
+  /**
+   * Draws all twenty-two parts in the same order as func_78088_a but skips the superclass and
+   * setRotationAngles, so it needs no Entity and uses the constructor pose as is.
+   */
+  public void modelRender(float baseImpact)
+  {
+    modelRender(baseImpact, true);
+  }
+
+  /**
+   * Draws the parts in the one fixed order shared by every draw path. When renderBlade is false the
+   * six parts cut from texture offset 58, 0 (the four long blade bars from y 1 downward and the two
+   * horns beside their lower end) are skipped, leaving the crossguard, grip and pommel in place, for
+   * example for a sword shown sheathed or with its blade broken off.
+   */
+  public void modelRender(float baseImpact, boolean renderBlade)
+  {
+    if (renderBlade)
+    {
+      bladeLeftTilt.func_78785_a(baseImpact);
+    }
     guardBarBack.func_78785_a(baseImpact);
     gripCore.func_78785_a(baseImpact);
-    guardHornRight.func_78785_a(baseImpact);
-    guardHornLeft.func_78785_a(baseImpact);
+    if (renderBlade)
+    {
+      guardHornRight.func_78785_a(baseImpact);
+      guardHornLeft.func_78785_a(baseImpact);
+    }
     crossguardUpper.func_78785_a(baseImpact);
     crossguardLower.func_78785_a(baseImpact);
     gripRing.func_78785_a(baseImpact);
-    bladeRightTilt.func_78785_a(baseImpact);
-    bladeLongRight.func_78785_a(baseImpact);
+    if (renderBlade)
+    {
+      bladeRightTilt.func_78785_a(baseImpact);
+      bladeLongRight.func_78785_a(baseImpact);
+    }
     bladeRivet.func_78785_a(baseImpact);
-    bladeLongLeft.func_78785_a(baseImpact);
+    if (renderBlade)
+    {
+      bladeLongLeft.func_78785_a(baseImpact);
+    }
     guardWingLeft.func_78785_a(baseImpact);
     hiltCore.func_78785_a(baseImpact);
     hiltCollarFront.func_78785_a(baseImpact);
@@ -235,47 +280,6 @@
   }
 
   /**
-   * All three angle fields are overwritten, so a call with zeros also clears any earlier value;
-   * the method is private and is called only from the constructor.
-   */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
-  }
-
-  /**
-   * Draws the same twenty-two parts in the same order as func_78088_a but skips the superclass and
-   * setRotationAngles, so it needs no Entity and uses the constructor pose as is.
-   */
-  public void modelRender(float baseImpact)
-  {
-    bladeLeftTilt.func_78785_a(baseImpact);
-    guardBarBack.func_78785_a(baseImpact);
-    gripCore.func_78785_a(baseImpact);
-    guardHornRight.func_78785_a(baseImpact);
-    guardHornLeft.func_78785_a(baseImpact);
-    crossguardUpper.func_78785_a(baseImpact);
-    crossguardLower.func_78785_a(baseImpact);
-    gripRing.func_78785_a(baseImpact);
-    bladeRightTilt.func_78785_a(baseImpact);
-    bladeLongRight.func_78785_a(baseImpact);
-    bladeRivet.func_78785_a(baseImpact);
-    bladeLongLeft.func_78785_a(baseImpact);
-    guardWingLeft.func_78785_a(baseImpact);
-    hiltCore.func_78785_a(baseImpact);
-    hiltCollarFront.func_78785_a(baseImpact);
-    hiltCollarBack.func_78785_a(baseImpact);
-    guardSpurLeft.func_78785_a(baseImpact);
-    guardSpurRight.func_78785_a(baseImpact);
-    guardWingRight.func_78785_a(baseImpact);
-    pommelNeck.func_78785_a(baseImpact);
-    pommelBase.func_78785_a(baseImpact);
-    pommelCap.func_78785_a(baseImpact);
-  }
-
-  /**
    * Forwards to super.func_78087_a and passes null as the last argument, even when called from the
    * override that has an Entity at hand.
    */
